When the enrollment step opens with data already filled in, from the bean the activity holds or from a student record in change mode, the "student plan class" field often stays blank. The class id is restored and will be submitted, but its name is looked up before the class list has been fetched, and nothing looks it up again when the list arrives. The user sees an empty plan class field for a class that is in fact selected. They may pick it again or not notice what will be sent. The restored class name should appear once the class list is available.

The fragment keeps the selected plan class in two places: the `classId` field and the text of `tvStudentPlanClass`. Both pre-fill paths, `initViewInfo2` for the activity's saved bean and `initViewInfo` for a student record in change mode, set `classId` from the record. They then set the label with `getPlanClass(...)`. That method searches `classBeanList` for a matching id and returns "" when it finds none.

The order of operations in `getViewData` is the cause. The saved bean is applied first, and only then does `getClassList(false)` send the request for the class list. So when `initViewInfo2` runs, `classBeanList` is still the empty list created a few lines earlier in `onInitView`. `getPlanClass` returns "" and the label is set to blank. When the response arrives, the success callback replaces the cache. Because `isShow` is false, it does nothing else, and the label is never revisited. The same can happen to `initViewInfo` if the activity delivers the student record before the first response comes back.

Take a saved bean with `grade_id` 12, and a class list response that contains an entry with id 12 and some grade name. Today `classId` becomes 12 and the label becomes "". After the response the label is still "". The next button accepts the form because `checkInteger(classId, ...)` only looks at the field, and it sends class 12 while the screen shows nothing. With the fix, the label is still "" for the short time before the response. Once the list is cached it shows the grade name of entry 12. If the response has no entry with id 12, the label stays "", exactly as today.

I want the label to follow `classId` whenever a fresh list is cached. I do not want to change the order in `getViewData`. Fetching the list first and applying the bean in the callback would delay every other pre-filled field until the network answers. It would also lose the pre-fill when the request fails. Applying the bean again in the callback would overwrite anything the user typed in the meantime. The narrow fix is to resolve the plan class label once more, right after `classBeanList.addAll(res)`, from whatever `classId` holds at that moment.

To keep the lookup in one place, I add a small private helper that sets `tvStudentPlanClass` to `getPlanClass(classId)`. Both pre-fill methods call it in place of their inline `setText(getPlanClass(infoBean.get...()))`. They have just assigned `classId` from the same getter, so their behaviour there is unchanged, including the "" result for a null or unknown id. The success callback calls it too, but only when `classId` is not null. For a form with no class chosen, the response then leaves whatever the layout shows in that field alone, rather than forcing it to an empty string.

Could the refresh clobber a choice the user just made? A pick always sets `classId` and the label from the same `ClassBean` out of the cached list. Resolving that id against a later response gives the same name, unless the server dropped the class, and then "" is the honest answer. The one race is a tap on an empty list while the initial silent request is still in flight, which sends a second request with `isShow` true. Both callbacks then resolve the label, and the second one also opens the picker afterwards. Any pick made from that picker still wins, because it runs after the refresh.

If the class list request fails, the success callback never runs and the label stays as the pre-fill left it. That is no worse than today. The plan class picker still works from a later tap, and that tap reaches `getClassList(true)` because the cache is empty.

Several comments describe the old behaviour and must be corrected. The `initViewInfo2` javadoc says the label "resolves only if classBeanList already holds a matching id". That stops being the whole story, since it is resolved again on arrival. The comment in `getViewData` about pre-filling before the request should mention that the plan class label is filled once the request returns. I also note in the `initViewInfo` javadoc that it shares this refresh. The `getPlanClass` javadoc stays true as written.

Callers are unaffected. The test code gets the fragment through its class and calls `requireView()`. No public name, constructor or saved-state key changes, and the bean that the next button builds is identical, because only a label changes.

A test should pin down the scenario above. Give the hosting `EduEnterStepActivity` an `EducationSaveBean` with a `grade_id`, and stub `/api/index/grade` to return a list containing that id. After the response, `tvStudentPlanClass` should read that class's grade name rather than "". A second case should stub a list without the id and expect the label to stay "". A third should use a bean with no `grade_id` and check that the label is not touched and that the next button still reports the missing-class message.

@@ -149,7 +149,8 @@
                     }
                 }
             });
-            // An existing bean pre-fills every field before the class list request below is sent.
+            // An existing bean pre-fills every field before the class list request below is sent;
+            // the plan class label is resolved again once that request returns.
             EducationSaveBean bean = activity.getEducationSaveBean();
             if (bean != null)
                 initViewInfo2(bean);
@@ -160,8 +161,8 @@
 
     /**
      * Copies the saved bean into both the fields and the labels, and it restores planUrl too. The
-     * plan class label resolves only if classBeanList already holds a matching id; otherwise it
-     * shows "".
+     * plan class label shows "" while classBeanList holds no matching id, and it is resolved again
+     * from classId when the class list arrives.
      */
     private void initViewInfo2(EducationSaveBean infoBean) {
         classId = infoBean.getGrade_id();
@@ -176,13 +177,14 @@
         viewBinding.etExamLocation.setText(infoBean.getExam_address());
         viewBinding.tvJaegerId.setText(StringUtils.getVNull(infoBean.getPotential_clients_id()));
         viewBinding.tvProvideTextbook.setText(getTextbook(infoBean.getTextbook()));
-        viewBinding.tvStudentPlanClass.setText(getPlanClass(infoBean.getGrade_id()));
+        refreshPlanClassLabel();
         viewBinding.tvStudentType.setText(getStudentType(infoBean.getType()));
     }
 
     /**
      * Uses the same mapping as initViewInfo2 but reads the camelCase getters of StuListInfo, and
-     * it leaves planUrl unchanged.
+     * it leaves planUrl unchanged. Its plan class label is also resolved again when the class list
+     * arrives.
      */
     private void initViewInfo(StuListInfo infoBean) {
         classId = infoBean.getGradeId();
@@ -196,7 +198,7 @@
         viewBinding.etExamLocation.setText(infoBean.getExamAddress());
         viewBinding.tvJaegerId.setText(StringUtils.getVNull(infoBean.getPotentialClientsId()));
         viewBinding.tvProvideTextbook.setText(getTextbook(infoBean.getTextbook()));
-        viewBinding.tvStudentPlanClass.setText(getPlanClass(infoBean.getGradeId()));
+        refreshPlanClassLabel();
         viewBinding.tvStudentType.setText(getStudentType(infoBean.getType()));
     }
 
@@ -225,6 +227,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shows the name of the class that classId points to, looked up in the cached list. It is
+     * called after a pre-fill and again when a fresh class list arrives, because a pre-fill that
+     * runs before the list is loaded can only show "".
+     */
+    private void refreshPlanClassLabel() {
+        viewBinding.tvStudentPlanClass.setText(getPlanClass(classId));
     }
 
     /**
@@ -253,6 +264,10 @@
                     if (classBeanList.size() > 0)
                         classBeanList.clear();
                     classBeanList.addAll(res);
+                    // A class id restored before the list arrived gets its name only now, so the
+                    // label is resolved again against the fresh list.
+                    if (classId != null)
+                        refreshPlanClassLabel();
 
                     // isShow is true only when a tap found the cache empty, so the picker opens
                     // once the data arrives.
